When ScreenContentLambda fails, the error rarely says enough to find the cause. A value of the wrong type gives a bare cast failure that mentions neither the kind nor which value was wrong. A derived state that reads itself is not identified. A missing navigation type does not say which element lacks it, and a bad element index does not mention the route.

Each of these failures should say what was being processed and which value or element is at fault. Existing message text should stay, exception types should remain catchable as they are today, and successful calls should behave as before.

ScreenContentLambda takes its constructor values as `Any?` and decides what they are from `kind`. Each branch of `invoke` therefore starts with a run of plain casts on `first`, `second` and `third`, and, except for kind 1, on the argument `o`. If the kind and the values do not match, the first cast that fails is the only signal. Such a failure speaks at most about types, and never about the kind or about which of the four values was wrong.

This matters most in the `else` branch, because it accepts every kind other than 0 and 1. Suppose an instance is built with kind 7, a valid serializer in `first` and the string "x" in `second`. Today the cast to `Map<*, *>` throws a ClassCastException about String and Map, with no hint that kind 7 ended up in the navigation branch. With the new lines the text is "ScreenContentLambda of kind 7: second (typeMap) must be java.util.Map but is java.lang.String", which points straight at the constructor call.

I could reject unknown kinds outright, but the header says that every other kind fills a navigation argument, so that is documented behaviour and some caller may rely on it. I could also replace `kind` with separate typed classes, which would remove the casts altogether. That would change a public constructor, which is far too much for better diagnostics. Checking each value where it is unpacked gives the information at the point of failure and leaves the public surface alone.

The check goes into a private inline function, `typed`, with a reified type parameter, so each call site states its expected type once, much as the cast did. The exception types must not move, since something further up may catch them. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, and any other mismatch throws ClassCastException. `misfit` makes the same distinction, so only the message differs.

Cost deserves a thought for kind 1, which the header describes as recording every state object read while a derived state is computed. On success, `typed` does one type check and returns the value, and the role strings are constants. The message is only assembled in `misfit`, which is not inline, so the ten or so call sites do not each carry the string building. The unchecked cast to `f1.e0_2<Any?>` also goes away, so the `UNCHECKED_CAST` suppression on `invoke` has nothing left to suppress and should go with it.

The layout in kind 0 needs slightly different treatment. It comes from calling `scroller.y`, not from a constructor value, and null is a legitimate result there: the comment above it says a null layout passes null on. I keep that by checking the type only when the result is not null. `y` is still called exactly once per placement, and a result of the wrong type is now reported as the result of `y` instead of being mistaken for a bad constructor value.

In kind 1, the self-read error has the fixed text "A derived state calculation cannot read itself". Where several derived states feed each other, that does not say which one is at fault. I keep this sentence as the start of the message and add the class name, the identity hash and the relative nesting level. With `nesting.a` equal to 5 and `number` equal to 2, the message ends in "at relative nesting level 3", using the same subtraction that the recording code applies to ordinary reads.

I deliberately avoid putting `derivedState` itself into that string. Its `toString` probably shows the current value, and reading the value while it is being computed could trigger the very recursion being reported. The class name and `System.identityHashCode` are safe in any state, and the hash can be matched against a debugger or a log.

In the navigation branch, the missing type message is built from the route, the element's serial name, the serializer's serial name and the type map. Two elements of one route can have the same type and hence the same serial name, so the reader cannot tell which one was being processed. I append the element name and index after the text that `g8.d_2.g` returns. For an element `owner` at index 1, the message now ends in "(element 'owner' at index 1)", and everything before that suffix is unchanged.

The index itself can be wrong too, because `number` comes straight from the constructor. `getElementDescriptor` then fails on its own terms, without knowing the route. My first thought is to compare `index` with `elementsCount` beforehand, but the descriptor decides which indices it accepts, and the library's list descriptors accept indices beyond their count. A check up front could therefore reject input that works today, so I translate the failure only after it happens.

Only IndexOutOfBoundsException is caught, and the new exception has the same type with the original attached as its cause. Index 4 on a route descriptor with three elements then reports the route, the index, the serial name and "declares 3 elements". If a descriptor throws ArrayIndexOutOfBoundsException, the caller now receives the plain parent type. A handler for IndexOutOfBoundsException still matches, and one for the narrower type would be unusual. Other exceptions from the descriptor pass through untouched.

Tests should pin down the exception type and the identifying parts of each message: a mismatched value and a null value for one kind, a self-read at a known nesting level, a route with two elements of the same unsupported type, and an index past the end with its cause preserved. A null layout in kind 0 should still place without an exception. For successful navigation calls, the type, the nullable flag and the optional flag on the argument should be asserted as well, so that the diagnostics cannot disturb the normal path.

@@ -4,6 +4,9 @@
  * every state object read while computing a derived state, together with a nesting level. Every
  * other kind fills a navigation argument from one serializer element, and the secondary
  * constructor always selects this branch.
+ *
+ * The values arrive untyped. One that does not fit the selected branch fails with the same
+ * exception type as a plain cast, and the message names the kind, the value and the expected type.
  */
 package app.coroutines4
 
@@ -32,19 +35,18 @@
         kind = 2,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val scroller = first as r1_2
-                val measureScope: l4.u_2 = second as l4.v0_2
-                val placeable = third as l4.g1_2
-                val placementScope = o as l4.f1_2
+                val scroller = typed<r1_2>("first (scroller)", first)
+                val measureScope: l4.u_2 = typed<l4.v0_2>("second (measureScope)", second)
+                val placeable = typed<l4.g1_2>("third (placeable)", third)
+                val placementScope = typed<l4.f1_2>("argument (placementScope)", o)
                 val cursor = scroller.i
                 val position = scroller.a
                 val transformed = scroller.x
                 // y is called on every placement, and a null layout passes null on to v1_2.k.
-                val layout = scroller.y.invoke() as i3_2?
+                val layout = scroller.y.invoke()?.let { typed<i3_2>("result of y (layout)", it) }
                 val cursorRect = v1_2.k(
                     placementScope,
                     cursor,
@@ -62,12 +64,18 @@
             }
 
             1 -> {
-                val derivedState = first as b3.j0_2<*>
-                val nesting = second as j3.e_2
-                val dependencies = third as f1.e0_2<Any?>
+                val derivedState = typed<b3.j0_2<*>>("first (derivedState)", first)
+                val nesting = typed<j3.e_2>("second (nesting)", second)
+                val dependencies = typed<f1.e0_2<Any?>>("third (dependencies)", third)
                 // The check is by identity, so only the derived state itself triggers the error.
                 if (o === derivedState) {
-                    throw IllegalStateException("A derived state calculation cannot read itself")
+                    // toString() is avoided here, as it could read the state being computed.
+                    throw IllegalStateException(
+                        "A derived state calculation cannot read itself: " +
+                            "${derivedState.javaClass.name}@" +
+                            Integer.toHexString(System.identityHashCode(derivedState)) +
+                            " at relative nesting level ${nesting.a - number}"
+                    )
                 }
                 if (o is l3.u_2) {
                     // keep the smallest relative nesting level seen for each read state object
@@ -81,16 +89,28 @@
             }
 
             else -> {
-                val serializer = first as KSerializer<*>
-                val typeMap = second as Map<*, *>
-                val route = third as String
-                val builder = o as c8.k_2
+                val serializer = typed<KSerializer<*>>("first (serializer)", first)
+                val typeMap = typed<Map<*, *>>("second (typeMap)", second)
+                val route = typed<String>("third (route)", third)
+                val builder = typed<c8.k_2>("argument (builder)", o)
                 val descriptor = serializer.descriptor
                 val index = number
-                val elementDescriptor = descriptor.getElementDescriptor(index)
+                // The descriptor decides which indices are valid, so its own failure is translated
+                // instead of checking the index against elementsCount first.
+                val elementDescriptor = try {
+                    descriptor.getElementDescriptor(index)
+                } catch (e: IndexOutOfBoundsException) {
+                    val located = IndexOutOfBoundsException(
+                        "Route $route has no element at index $index: " +
+                            "${descriptor.serialName} declares ${descriptor.elementsCount} elements"
+                    )
+                    located.initCause(e)
+                    throw located
+                }
                 val nullable = elementDescriptor.isNullable
                 // If no type is found for the element, the message is built from the route, both
-                // serial names and the map's text.
+                // serial names and the map's text. The element's name and index follow, because
+                // several elements can share one serial name.
                 val navType = g8.d_2.a(elementDescriptor, typeMap)
                     ?: throw IllegalArgumentException(
                         g8.d_2.g(
@@ -98,7 +118,7 @@
                             elementDescriptor.serialName,
                             serializer.descriptor.serialName,
                             typeMap.toString(),
-                        )
+                        ) + " (element '${descriptor.getElementName(index)}' at index $index)"
                     )
                 val argument = builder.a
                 argument.a = navType
@@ -111,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. The role tells the reader of the message which value was wrong.
+     */
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw misfit(role, T::class.java.name, value)
+    }
+
+    // Null and a wrong type give the same exception types as a plain Kotlin cast.
+    private fun misfit(role: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "ScreenContentLambda of kind $kind: $role must be $expected"
+        if (value == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        return ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
